A successful recharge does not reliably come back as a Boolean. The response is parsed with its data field declared as a String, but the code then casts that data straight to Boolean. An OK response carrying true or false will probably fail with an unchecked cast error instead of yielding the outcome.

Recharging should read the outcome whether the data arrives as a JSON boolean or as the text true or false, ignoring case and surrounding spaces. Data that cannot be read as either should give the existing error-response exception, not a crash or a silent false.

Today rechargeCardImpl sends the order data and the caller's string to the service and parses the returned JSON. It uses a TypeToken for TransitResult<String>, so the data field is declared as a String. On an OK status it takes transitResult.toOemOkResult().getData(), casts it to Boolean, returns it when it is not null, and otherwise throws the error-response exception. A non-OK status throws code 10063 with the service message, and a JsonSyntaxException becomes the error-response exception.

The mismatch is between the declared type and the cast. Gson reads a field typed String through its string adapter, which turns a JSON boolean into its text. So for a response whose data is true, getData() most likely hands back the String "true", and the Boolean cast throws a ClassCastException. That exception is not a TransitException, so the catch for JsonSyntaxException does not take it, and it leaves rechargeCard unchecked. I say most likely because the parsing goes through GsonUtils.fromJson, and I have not confirmed that it adds no adapters of its own. Either way the code only works if the data already happens to be a Boolean, and the type it declares says it will not be.

The callers in Transit pass the returned Boolean straight to postSuccess. An unexpected runtime exception from here is worse than a clean TransitException, because the error paths for this call are built around TransitException. What I want is an outcome read from the data in either form, and a TransitException whenever the data makes no sense.

One option is to change the TypeToken to TransitResult<Boolean>. I am not doing that. Gson's boolean adapter accepts a quoted "true" but would treat other text loosely or fail in ways that depend on the library's leniency. It would also stop matching a service that really sends the flag as a string field. Keeping the String token and interpreting the value myself leaves the parsing step unchanged and puts all the interpretation in one place.

The other tempting shortcut is Boolean.parseBoolean on the text. It returns false for anything that is not "true", so an empty string or a stray value like "ok" would be reported to the caller as a failed recharge. That is a wrong answer, not an error. For a recharge, telling the user it failed when the service said something unreadable is misleading. So only "true" and "false" count, after trim and a lowercase in Locale.ROOT so a device locale cannot distort the comparison. Everything else throws TransitException.errorResponseException(), the same exception the code already uses for null data and malformed JSON.

The new private helper takes the raw data as an Object. If it is already a Boolean it returns it unchanged, which keeps today's behaviour for any path where GsonUtils does produce a Boolean. If it is a String it applies the strict textual check. Null and every other type fall through to the error-response exception, so the existing null handling is preserved without a separate branch. The OK branch in rechargeCardImpl shrinks to a single return of the helper's result. The non-OK branch, the 10063 code, the service message and the JsonSyntaxException catch stay exactly as they are.

Supporting pieces follow from that. The lowercase call needs an import of java.util.Locale. The comment inside rechargeCardImpl describes an OK status with non-null data as returning that data directly, which stops being accurate, so I reword it: OK data is read as a flag, and null or unreadable data gives the error-response exception. The class header and the Javadoc on rechargeCard both describe the Boolean outcome, so I extend them to say which forms of data are accepted and that anything else is an error response. The brand dispatch and the per-brand forwarding methods need nothing, since they only pass arguments through.

Two examples show the difference. Take an OK response whose data is the JSON value true. Under the present lines the parsed data is probably the String "true", the cast throws ClassCastException, and the caller gets an unchecked exception. Under the new lines the helper sees a String, trims and lowercases it to "true", and rechargeCard returns Boolean.TRUE. Now take an OK response whose data is " False ". Today that is the same ClassCastException. After the change it becomes "false" and returns Boolean.FALSE.

The edge cases are just as clear. Data of "yes", "1" or an empty string is a ClassCastException today and the error-response exception afterwards. I deliberately do not guess at numeric or yes/no conventions the service has never been shown to use. Null data gives the error-response exception both before and after. A non-OK status and malformed JSON take the same paths as before.

Tests should pin the mapping with a stubbed service from TransitServiceLoader. OK with boolean true returns TRUE. OK with boolean false returns FALSE, which guards against a helper that only recognises true. OK with the strings "TRUE" and " false " returns TRUE and FALSE. OK with "maybe", "" and null data throws the error-response exception and never a ClassCastException. A non-OK status still throws a TransitException with code 10063 and the service message. Truncated JSON still throws the error-response exception. At least one test should run through a real Gson parse rather than a mocked TransitResult, because the whole problem lives in how the String-typed field receives a JSON boolean.

Nothing visible to callers changes apart from this. The signature of rechargeCard, its brand order, the unsupported-device exception and the arguments passed to the service, including the null fourth argument, all stay the same.

@@ -2,7 +2,9 @@
  * Recharges a transit card through a platform service chosen by device brand. The public method
  * checks seven brands in order, and each per-brand method forwards its arguments unchanged to one
  * implementation. That implementation passes the order data and a caller-supplied result string to
- * the service. It then turns the returned JSON into a Boolean or a TransitException.
+ * the service. It then turns the returned JSON into a Boolean or a TransitException. The data of
+ * an OK response is accepted as a JSON boolean or as the text true or false; anything else is an
+ * error response.
  */
 package com.elterix.transit.oem.card;
 
@@ -16,6 +18,7 @@
 import com.elterix.transit.oem.CoreUtils;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -25,8 +28,10 @@
 
     /**
      * The parameter named result is input that is passed on to the service; the outcome is the
-     * returned Boolean. Unknown brands get the unsupported-device exception, rethrown without a
-     * declaration through SneakyThrows.
+     * returned Boolean, read from the service data whether it arrives as a JSON boolean or as the
+     * text true or false (ignoring case and surrounding whitespace). Any other data gives the
+     * error-response exception. Unknown brands get the unsupported-device exception, rethrown
+     * without a declaration through SneakyThrows.
      */
     @SneakyThrows
     public static Boolean rechargeCard(AppInfo appInfo, String orderData, String result) {
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Reads the data field of an OK response as the recharge outcome. The field is declared as a
+     * String, so a JSON true or false usually arrives as its text; a Boolean is taken as it is.
+     * Text counts only when it is "true" or "false", ignoring case and surrounding whitespace.
+     * Null, blank and any other value give the error-response exception, so that an unreadable
+     * outcome is never reported as a plain failure.
+     */
+    private static Boolean toRechargeFlag(Object data) throws TransitException {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw TransitException.errorResponseException();
+    }
+
+    /**
      * The caller's string arrives as result2 so that the local result can hold the service
      * response. The fourth service argument is null.
      */
@@ -86,16 +114,11 @@
         try {
             Type type = new TypeToken<TransitResult<String>>(){}.getType();
             TransitResult transitResult = (TransitResult) GsonUtils.fromJson(result, type);
-            // An OK status with non-null data returns that data. An OK status with null data and
-            // malformed JSON both give the error-response exception. Other statuses give code
-            // 10063 with the service message.
+            // An OK status returns the outcome read from its data. An OK status whose data is
+            // null or not a readable flag, and malformed JSON, give the error-response exception.
+            // Other statuses give code 10063 with the service message.
             if (transitResult.isOemOK()) {
-                Boolean ret = (Boolean) transitResult.toOemOkResult().getData();
-                if (ret != null) {
-                    return ret;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
+                return toRechargeFlag(transitResult.toOemOkResult().getData());
             } else {
                 throw new TransitException(10063, transitResult.getMessage());
             }
